When a subscriber to parseMeasurements unsubscribes, for example because it only wants the first few measurements or because the sync is cancelled, the rest of the response is still read and every remaining "sensorMeasurement" entry is still mapped, only to be thrown away. On a large response this wastes network traffic, battery and CPU, and it keeps the connection busy for no one. Parsing should end soon after the subscriber has gone, even in the middle of the array, and the body should then be closed. Subscribers that stay to the end must receive exactly what they receive today.

The present code checks isUnsubscribed at the point of emission, and the loops ignore it. The inner loop runs until END_ARRAY, and for each element that starts a structure it calls readValueAs and only then asks whether anyone still wants the result. The comment there says so openly: emissions are dropped, but parsing still runs to the end of the array. The outer loop has the same gap, because it continues until END_OBJECT and skips the children of every other field along the way.

This costs more than some spare CPU time. The parser pulls from the response body as it goes, so each further nextToken may wait for bytes from the network. Each dropped element is also fully mapped to a RealmSensorMeasurement first. The body stays open during all of this, since it is closed only when the work is over.

Take the body {"sensorMeasurement":[{A},{B},{C}],"meta":{...}}, where A, B and C stand for valid measurements, and a subscriber that uses take(1). Under the present lines A is delivered and take unsubscribes, yet B and C are still mapped and dropped, and "meta" is still skipped token by token. Under the new lines A is delivered, the array loop sees the unsubscription before it asks for another token, and the object loop sees it as well. B, C and "meta" are never parsed, although some of their bytes may already sit in the parser's input buffer.

Both loops therefore need the check in their condition, and it has to stand before the call to nextToken. After readValueAs the parser is on the last token of the element, and the next nextToken is the call that may block. With the operands the other way round, one more token would be requested for a subscriber that has gone. The order also matters for correctness in the outer loop. If the array loop stops halfway, the parser is still inside the array, and reading a field name from there would be meaningless. Because an unsubscribed subscriber stays unsubscribed, the outer condition is certain to stop before it touches the parser again.

I move the array loop into a private function that takes the parser and the subscriber. The nesting is already deep, and the array loop now has two ways to end, which deserves its own documentation. In particular, the caller must not read on after an early return. The token variable in the outer loop is then assigned only once, so it becomes a val. The class keeps its constructor without arguments, which matters because the sync module creates it that way for SensorMeasurementSyncService.

The alternative I considered is to register an unsubscribe action that closes the body. It would also cut short a read that is already waiting for data, which the loop conditions cannot do. However, unsubscription can come from another thread, and the stream would then be closed underneath a parser that is using it. The result would be an arbitrary exception that has to be told apart from a real failure. Checking between tokens keeps all use of the parser on one thread, and I accept that the stop comes slightly later.

That delay has clear limits. An element that is already being mapped is finished, so the check between readValueAs and onNext has to stay, or a measurement could reach a subscriber that left in the meantime. A field that is already being skipped by skipChildren is also read to its end, because that call does not know about the subscriber. I leave this as it is, since replacing skipChildren with a hand-written depth counter seems too much for what are probably small fields.

Completion needs no new logic. The object loop can now end without having seen END_OBJECT, but only when the subscriber has unsubscribed, and onCompleted already sits behind that check. I add a comment there, because it is no longer obvious that reaching onCompleted means the whole root object was read. For a subscriber that stays, the new operand is always true, so a body such as {"sensorMeasurement":[1,{A}]} still ignores the 1, emits A and completes.

A test should feed a body much larger than the parser's input buffer through a stream that counts the bytes read, subscribe with take(1), and assert that one measurement arrives, that far fewer bytes than the total are consumed and that the stream is closed. Putting malformed JSON after the first element would prove nothing, since exceptions are probably already withheld from an unsubscribed subscriber. A second test should read the same body without take and expect every measurement followed by completion.

@@ -2,7 +2,8 @@
  * Streams a JSON response body with Jackson and turns each element of its top-level
  * "sensorMeasurement" array into a RealmSensorMeasurement emitted on an Observable. The work runs
  * inside Observable.create for each subscription. It reads token by token instead of loading the
- * whole document, and it closes the parser and the body stream whatever the outcome.
+ * whole document, and it stops reading once the subscriber has unsubscribed. It closes the parser
+ * and the body stream whatever the outcome.
  */
 package com.meldalio.android.sync.jsontransformers
 
@@ -16,10 +17,13 @@
 import okhttp3.ResponseBody
 
 import rx.Observable
+import rx.Subscriber
 
 class SensorMeasurementParser {
 
     /** Parses the response-JSON and emits every entry of its "sensorMeasurement" array.
+     * If the subscriber unsubscribes before the end, the rest of the response is not parsed. Only
+     * an array element or another field that is already being read is still read to its end.
      * @param responseBody the responseBody containing the sensor data.
      */
     fun parseMeasurements(responseBody: ResponseBody): Observable<RealmSensorMeasurement> {
@@ -33,38 +37,24 @@
                 // If the root is anything other than an object, the result is onError with
                 // InvalidObjectException.
                 if (parser.nextToken() === JsonToken.START_OBJECT) {
-                    while (parser.nextToken() !== JsonToken.END_OBJECT) {
+                    // The subscriber is checked first: emitMeasurements may have stopped inside
+                    // the array, and the parser must not be read any further then.
+                    while (!it.isUnsubscribed() && parser.nextToken() !== JsonToken.END_OBJECT) {
                         // inner-object loop
                         val fieldName = parser.currentName
-                        var token = parser.nextToken()
+                        val token = parser.nextToken()
 
                         // For example, given {"meta":{...},"sensorMeasurement":[{...},{...}]},
                         // "meta" is skipped with skipChildren and two measurements are emitted.
                         // Scalar values of other fields need no skipping.
                         if ("sensorMeasurement" == fieldName && token === JsonToken.START_ARRAY) {
-
-                            while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                                // inner-array loop
-                                token = parser.getCurrentToken()
-
-                                // Scalar array elements are ignored. readValueAs consumes the
-                                // whole element, so the next nextToken lands on the following
-                                // element.
-                                if (token.isStructStart()) {
-                                    //this will throw if json is valid but not a SensorMeasurement
-                                    val sensorMeasurement = parser.readValueAs(RealmSensorMeasurement::class.java)
-                                    // Once the subscriber unsubscribes, emissions are dropped, but
-                                    // parsing still runs to the end of the array.
-                                    if (!it.isUnsubscribed()) {
-                                        it.onNext(sensorMeasurement)
-                                    }
-                                }
-                            }
+                            emitMeasurements(parser, it)
                         } else {
                             parser.skipChildren()
                         }
                     }
                     if (!it.isUnsubscribed()) {
+                        // Still subscribed, so the loop has read the whole root object.
                         it.onCompleted()
                     }
                 } else {
@@ -84,4 +74,26 @@
             }
         }
     }
+
+    /** Emits the elements of the array whose START_ARRAY token the parser has just read.
+     * Returns at the matching END_ARRAY, or earlier, somewhere inside the array, once the
+     * subscriber has unsubscribed. The caller must not read on in that second case.
+     * @param parser the parser, positioned on START_ARRAY.
+     * @param subscriber the receiver of the measurements.
+     */
+    private fun emitMeasurements(parser: JsonParser, subscriber: Subscriber<in RealmSensorMeasurement>) {
+        // The subscriber is checked before nextToken, which may have to wait for the network.
+        while (!subscriber.isUnsubscribed() && parser.nextToken() !== JsonToken.END_ARRAY) {
+            // Scalar array elements are ignored. readValueAs consumes the whole element, so the
+            // next nextToken lands on the following element.
+            if (parser.getCurrentToken().isStructStart()) {
+                //this will throw if json is valid but not a SensorMeasurement
+                val sensorMeasurement = parser.readValueAs(RealmSensorMeasurement::class.java)
+                // The subscriber may have unsubscribed while the element was being read.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(sensorMeasurement)
+                }
+            }
+        }
+    }
 }
